A user builder can queue groups but has no way to take them back. A test that starts from a builder which already queues a group, such as one that adds the root group, cannot get a user in no group without reaching into the builder's populators. Please add a scriptable way to drop every group queued so far.

Today `withGroup` reads the populator stored under `UserBase.GROUPUSERS_PROP`. If it is a `GroupsPopulator`, it copies that populator's `_groups`, appends the new generator, and stores a fresh `GroupsPopulator` under the same property. Groups can only pile up this way. The javadoc says that removing the populator of that property drops every queued group, but the builder offers no method for it. Scripts and tests would have to reach the populator machinery themselves. Callers like `UserBuilder` queue groups in their convenience methods, for example `withGroup(GroupBuilder.getRootGroup())`. A test that wants such a user with no group, or with a different group only, has no clean way to undo that.

I want a `withoutGroups` method that stores an empty `GroupsPopulator` under the same property. That fits the mechanism `withGroup` already uses: every call stores the whole queue again under the property key. So storing an empty queue should replace the old one, and later `withGroup` calls start from an empty `_groups` list. This relies on the keyed `addPopulator` replacing the earlier populator for that property. `withGroup` would probably duplicate groups if it did not, but a test should still confirm it. I would rather not look for a populator-removal call on `DataBuilder`. Reusing the keyed `addPopulator` that this file already calls keeps the new method in the same style and marked `@Scriptable` like its neighbours.

An empty `GroupsPopulator` passes an empty array to the `AbstractBeanPopulator` constructor, and its `execute` loops over no values, so it adds no group user. It only clears what the builder queued. Group users that the bean gets some other way are untouched. Roles are not affected either, and `areRolesModified` does not change. The `withGroup` javadoc needs its last sentence reworded to point at the new method.

Take `withGroup(a).withGroup(b)`: it still builds a user in a and b. `withGroup(a).withoutGroups().withGroup(b)` builds a user in b only, and `withGroup(a).withoutGroups()` builds a user with no group users. Tests should pin down these three cases.

@@ -50,8 +50,8 @@
 
   /**
    * Adds the user to the group, through a new group user, unless the user is in it already. Each
-   * call adds one more group; all of them are queued under the group users property, so that
-   * removing the populator of that property drops every group queued.
+   * call adds one more group; all of them are queued under the group users property, and
+   * withoutGroups drops every group queued so far.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public B withGroup(ValueGenerator<? extends GroupBase> group) {
@@ -59,6 +59,15 @@
     List<Object> groups = new ArrayList<Object>(queued instanceof GroupsPopulator ? ((GroupsPopulator<?>) queued)._groups : List.of());
     groups.add(group);
     return addPopulator(UserBase.GROUPUSERS_PROP.get(), new GroupsPopulator<T>(groups));
+  }
+
+  /**
+   * Drops every group queued so far through withGroup, so that the user is built in no group
+   * unless more groups are queued afterwards. Roles queued so far are left as they are.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public B withoutGroups() {
+    return addPopulator(UserBase.GROUPUSERS_PROP.get(), new GroupsPopulator<T>(new ArrayList<Object>()));
   }
 
   /**
